Building this outgoing message and rendering it as text both do more work than the entries need. Every entry is looked up by position from scratch, and packing moves the record bytes one at a time. Since packing runs for each message sent, both should take a single cheap pass over the entries, with the same packed bytes and the same text as today.

Two loops here do avoidable work. In `pack`, each round calls `ibtnList.get(i)`, and the inner loop then moves the part's bytes into `msgValue` one by one, bumping `tmpI` every time. In `toString`, the same `get(i)` pattern runs up to `size`. `ibtnList` appears to be a linked list, to be confirmed at its declaration, and on such a list an indexed lookup walks from the nearer end every time. `toString` also builds its text in a `StringBuffer`, which takes a lock on each append although the buffer never leaves the method.

I want both loops to use the list's own iterator, and the byte loop to become one `System.arraycopy` per part, followed by advancing `tmpI` by that part's length. Turning the list into an array-backed one would also fix the lookups, but callers probably exchange the list through accessors typed to the present class, so that would break them. Keeping packed bytes between calls is worse: parts can probably be changed from outside, and a stored copy would go stale.

Take ten entries, each packing to ten bytes. Today the ten lookups follow twenty links in total, because positions 4 and 5 each cost four steps, and the inner loop performs a hundred single-byte stores. With the new loop the iterator follows nine links and there are ten block copies, starting at 0, 10, 20 and so on up to 90; `tmpI` ends at 100 either way. For messages this small the saving is modest, but it recurs on each `pack`. `toString` loops to whatever size the list has: a thousand entries cost about 250,000 link steps today and 999 afterwards.

The edges mostly hold. An empty list skips both loops and still prints a count of 0. A null entry still fails with a `NullPointerException` in `toString` and with a `TLVException` in `pack`, whose catch block converts it, and the former is why I keep the explicit `item.toString()` and don't hand the part itself to `append`. A part shorter than ten bytes still leaves the next one starting right after it. A part too long for the remaining space still raises an out-of-bounds exception, though its wording differs and none of that part's bytes are written first. One more difference is that another thread adding or removing entries during the walk can now trigger a `ConcurrentModificationException`; indexed access gave no dependable result in that situation either.

A test should pack lists of zero, three and ten entries with distinct serial numbers and compare the whole byte array with a known good one, so that both order and offsets are pinned. For `toString`, comparing the full text for an empty list and a two-entry list is enough, including the newline before each entry and the count after the `iButton:` label. I would not assert on timing, since at these sizes it would be mostly noise.

@@ -193,13 +193,12 @@
 			// packs to ten bytes.
 			int tmpI = 0;
 
-			for (int i = 0; i < numberOfItem; i++) {
-				byte[] tmpB = ibtnList.get(i).pack();
-
-				for (int j = 0; j < tmpB.length; j++) {
-					msgValue[tmpI] = tmpB[j];
-					tmpI++;
-				}
+			// Iterate instead of calling get(i), which walks a LinkedList from one end each time.
+			for (IButtonPart item : ibtnList) {
+				byte[] tmpB = item.pack();
+
+				System.arraycopy(tmpB, 0, msgValue, tmpI, tmpB.length);
+				tmpI += tmpB.length;
 			}
 
 			return super.pack();
@@ -216,22 +215,18 @@
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("\n" + this.getClass().getName());
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("\n").append(this.getClass().getName());
 		sb.append(super.toString());
 
-		int size = ibtnList.size();
-
 		sb.append("\niButton:\t\t");
-		sb.append(size);
-
-		for (int i = 0; i < size; i++) {
-			IButtonPart tmp = ibtnList.get(i);
-
+		sb.append(ibtnList.size());
+
+		for (IButtonPart item : ibtnList) {
 			sb.append("\n");
 
-			sb.append(tmp.toString());
+			sb.append(item.toString());
 		}
 
 		return sb.toString();
